/roll lets players choose hidden or private rolls, but /coinflip always broadcasts to everyone within 50 blocks. A player who wants to flip a coin only for themselves, or for themselves and nearby operators, has no way to do it. /coinflip should accept the same hidden and private options.

Right now the coinflip literal has a single executes with no child nodes. It draws Heads or Tails from RANDOM, builds a sage/white message, and loops over the player list itself. It sends to every target in the same level whose distanceTo the flipper is at most 50.0F. Because the literal has no children, "/coinflip hidden" or "/coinflip private" fails in Brigadier with a trailing-argument error and nothing is flipped. The /roll tree already supports both words, and sendRoll already knows how to route a message for "private", "hidden" or anything else. The coin flip just never got the same choice.

The coinflip loop is a copy of sendRoll's public branch: the same level check and the same 50-block limit. Adding a visibility switch inside that loop would duplicate the hidden/operator logic a second time. So I move the flip into a small helper that takes a visibility string, builds the same message, and hands it to sendRoll. The bare /coinflip passes "public", and sendRoll treats that exactly like today's loop. The flipper is still included at distance zero. The two new literals pass "hidden" and "private". I use plain literals with no argument, because the flip has no input to parse.

The message text "flipped a coin: " and the Heads/Tails values stay as they are. Returning 1 still reports success. getPlayerOrException still keeps the console out, so I move that comment next to the executes calls. The file's header comment says the coin flip uses its own fixed nearby broadcast. That stops being true, so I reword it to say the flip goes through sendRoll with the same choice.

Examples: "/coinflip" today sends, for instance, "Name flipped a coin: Tails" to everyone within 50 blocks, and the new code sends the same. "/coinflip private" today is rejected by the parser. Afterwards only the flipper sees the result. "/coinflip hidden" reaches the flipper plus operators within 50 blocks in the same world. A test should check all three recipient sets, and should check that an operator in another dimension at similar coordinates still hears nothing.

@@ -3,8 +3,8 @@
  * or rollAdvantage, which validate it through parse (a regex plus range checks), draw from the
  * shared Random, build a two-color message with Feedback and pass it to sendRoll, which picks
  * recipients from a visibility string. Advantage and disadvantage rolls are always sent as public,
- * and the coin flip uses its own fixed nearby broadcast. Every message names the player through
- * getRollName.
+ * and the coin flip goes through sendRoll with the same hidden, private or public choice. Every
+ * message names the player through getRollName.
  */
 package com.raldenia.rpchatmod.command;
 
@@ -114,33 +114,33 @@
                                         )))
         );
 
-        // The coin flip has no visibility option. It always goes to everyone within 50 blocks in
-        // the same world, and the flipper is included at distance zero.
+        // The coin flip mirrors /roll's visibility: a bare /coinflip goes to everyone within 50
+        // blocks in the same world, while "hidden" and "private" narrow it the same way as rolls.
+        // getPlayerOrException throws for sources that are not players, so the console cannot
+        // flip.
         dispatcher.register(
                 Commands.literal("coinflip")
-                        .executes(ctx -> {
-                            // getPlayerOrException throws for sources that are not players, so the
-                            // console cannot flip.
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            String result = RANDOM.nextBoolean() ? "Heads" : "Tails";
-
-                            Component msg = Feedback.sage(getRollName(player) + " flipped a coin: ")
-                                    .append(Feedback.white(result));
-
-                            // The level check comes first because distanceTo only compares
-                            // positions, which would otherwise let a player in another dimension
-                            // at similar coordinates hear the flip.
-                            for (ServerPlayer target : player.server.getPlayerList().getPlayers()) {
-                                if (target.level() == player.level() && target.distanceTo(player) <= 50.0F) {
-                                    target.sendSystemMessage(msg);
-                                }
-                            }
-
-                            // Returning 1 reports success to Brigadier; the flip itself cannot
-                            // fail.
-                            return 1;
-                        })
+                        .then(Commands.literal("hidden")
+                                .executes(ctx -> flipCoin(ctx.getSource().getPlayerOrException(), "hidden")))
+                        .then(Commands.literal("private")
+                                .executes(ctx -> flipCoin(ctx.getSource().getPlayerOrException(), "private")))
+                        .executes(ctx -> flipCoin(ctx.getSource().getPlayerOrException(), "public"))
         );
+    }
+
+    /**
+     * Flips the shared Random and sends "Heads" or "Tails" through sendRoll, so the flipper is
+     * always included and the public form reaches everyone within 50 blocks in the same world.
+     */
+    private static int flipCoin(ServerPlayer player, String visibility) {
+        String result = RANDOM.nextBoolean() ? "Heads" : "Tails";
+
+        Component msg = Feedback.sage(getRollName(player) + " flipped a coin: ")
+                .append(Feedback.white(result));
+
+        sendRoll(player, msg, visibility);
+        // Returning 1 reports success to Brigadier; the flip itself cannot fail.
+        return 1;
     }
 
     /**
